The eight-second countdown before each clip ignores the screen's lifecycle. If the user leaves the app during the countdown, the timer keeps running in the background and still speaks the last digits. When it ends it starts the clip, even though the player was paused when the screen stopped. A play URL that arrives while the screen is hidden starts a countdown nobody sees. The countdown should wait while the screen is stopped and, on return, carry on with the time it still had left. Only then should the clip start.

Today the screen builds one CountDownTimer of 8000 ms with a 1000 ms interval in initView. It keeps it for the whole session. loadCurrentVideo cancels that timer before each clip. Then it calls start, either directly when the clip already has a URL or from handleVideoInfo once the URL request returns. The timer's onFinish calls setFullScreen and then playerView.startPlay. Autoplay is off, so that call is the only thing that begins a clip. onTick hides the title and shows and speaks the digit once the floored seconds reach 3 or fewer.

The lifecycle hooks never touch this timer. onStop only calls playerView.pause, and onResume only calls setFullScreen and playerView.resume. A CountDownTimer runs on the main looper and does not care whether the activity is visible. Take a clip with a URL where the user switches away five seconds into the countdown. The timer keeps ticking and probably speaks "3", "2" and "1" from a hidden screen. Three seconds later onFinish calls startPlay, after onStop has already paused the player, so the clip most likely plays with nobody watching. The same happens when the getVideoInfo response lands while the screen is stopped: handleVideoInfo starts a fresh eight seconds in the background. The countdown exists to give the user time to get ready in front of the screen, and none of that works here.

The fix is to treat the countdown as something that can be held and resumed. A CountDownTimer cannot be paused, and its length is fixed in the constructor. So the shared timer built once has to go. I build a timer per countdown instead, with a factory that takes the length in milliseconds and carries the existing onTick body unchanged and the onFinish body with two added lines. The starting length moves into a constant, COUNTDOWN_MILLIS, still 8000, so loadCurrentVideo asks for the same eight seconds as before.

Around that factory sit small helpers. startCountDown replaces any earlier countdown. cancelCountDown drops a running or held one. pauseCountDown holds the time left, and resumeCountDown restarts a held countdown. isCountingDown reports whether one is running or held. A screenStopped flag is set in onStop and cleared in onResume. When startCountDown is asked for a countdown while that flag is set, it only records the length in countDownRemaining. This covers the URL response that arrives while the user is away: it is held for the full eight seconds and starts when the screen returns.

For the time left, I record a deadline from SystemClock.elapsedRealtime when a countdown starts. I do not trust the last millisUntilFinished seen in onTick. Ticks come about once a second, so the last tick value can be up to a second stale. pauseCountDown subtracts the current elapsed time from the deadline instead, which is exact. elapsedRealtime is also immune to wall-clock changes made while the app is in the background. This needs the android.os.SystemClock import.

One edge case is a pause that lands just as the deadline passes. The remaining time is then zero or negative, and onFinish may already be queued. Cancelling removes it. So I keep at least one millisecond held, which makes the countdown finish as soon as the screen comes back rather than silently vanishing. The user then still gets the clip. pauseCountDown also stops the synthesizer, so a digit being spoken at that moment does not carry on over the home screen. The null check on speechSynthesizer matches the one in onDestroy.

onResume now clears the flag and resumes any held countdown. It calls playerView.resume only when no countdown is running or held. While a countdown is pending, startPlay has not run for the current clip, so there is nothing to resume. Leaving the start to onFinish keeps a single point where a clip begins. This also applies to the first onResume after initView. There, for a clip that already has a URL, the countdown started by loadCurrentVideo is already running, so resume is skipped and the clip still starts when the countdown ends. When a clip is already playing, no countdown exists, and onResume resumes the player exactly as it does today.

onStop sets the flag and holds the countdown before pausing the player. So once the screen is hidden, onFinish cannot fire. loadCurrentVideo calls cancelCountDown where it used to call countDownTimer.cancel. That also drops a countdown held while stopped, so a new clip always gets a fresh eight seconds. Both start calls become startCountDown(COUNTDOWN_MILLIS). onDestroy calls cancelCountDown too, which still prevents playback after release and also clears a held value.

onFinish sets countDownTimer back to null and the deadline to 0 before starting playback. Otherwise isCountingDown would keep reporting a countdown after the clip has begun, and every later onResume would skip playerView.resume. Leaving it set would reintroduce a pause bug in the opposite direction.

Here is the first example under the new code. The user leaves five seconds into a fresh countdown, so the deadline is 3000 ms away. pauseCountDown holds 3000 and nothing more happens in the background. On return, a 3000 ms timer starts. Its first tick reports just under 3000, so "2" is shown and spoken, then "1", and then onFinish starts the clip. The second example is a pause at 2600 ms left. After return the first tick shows "2", then "1", then a tick under a second shows nothing, and playback begins about 2.6 seconds after return.

Paused during the last three seconds, the title stays hidden and tvTime keeps showing the last digit. That is the right state to come back to, since the countdown picks up in that same stretch. Pressing next or previous after returning goes through loadCurrentVideo and cancelCountDown as before, so nothing from the old clip survives.

The header, the field comments, the loadCurrentVideo comment and the onResume comment all speak of a single shared timer or an unconditional resume. I reword them to match. The initView Javadoc about building the timer before loadCurrentVideo runs no longer applies. I replace it with a short note that loadCurrentVideo starts the first countdown through startCountDown.

I do not move the countdown onto some other mechanism such as Handler messages. CountDownTimer is already what the file uses, and a new instance per start keeps the existing tick and finish code intact. I also leave the URL request alone. Holding the countdown when the response arrives during a stop is enough, and the request itself is outside this concern.

A test should pin down several things. Stopping the activity mid-countdown must never call startPlay until after onResume. The held value should be close to the deadline minus the elapsed time. A response arriving while stopped must hold the full 8000 ms. A pause past the deadline should still start the clip right after return. Finally, onResume must still call playerView.resume once a clip is playing and no countdown exists.

@@ -3,7 +3,8 @@
  * eight-second countdown whose last three seconds are shown and spoken aloud. One index into the
  * video list drives loadCurrentVideo, which is reached from setup, the player's next and previous
  * buttons, clip completion and a restart. It fetches a play URL when a clip has none and starts
- * the shared timer, whose finish starts playback. Leaving early or finishing saves a training
+ * an eight-second countdown, whose finish starts playback; the countdown is held while the screen
+ * is stopped and carries on with its time left on return. Leaving early or finishing saves a training
  * record first; finishing then requests medals and shows them before the screen closes.
  */
 package com.welnonia.course.online.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,10 +58,26 @@
      */
     private String courseId;
     /**
-     * One eight-second timer shared by all clips; loadCurrentVideo cancels and restarts it, and
-     * its finish starts playback.
+     * Length of the countdown held before each clip starts.
+     */
+    private static final long COUNTDOWN_MILLIS = 8000L;
+    /**
+     * Timer of the running countdown, or null while none runs. startCountDown builds a fresh one
+     * for each clip and for each return to the screen, and its finish starts playback.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends; 0 while none runs.
+     */
+    private long countDownDeadline;
+    /**
+     * Milliseconds still owed by a countdown held while the screen is stopped; 0 when none is held.
+     */
+    private long countDownRemaining;
+    /**
+     * True between onStop and onResume; a countdown asked for meanwhile is held instead of run.
+     */
+    private boolean screenStopped;
     /**
      * Text-to-speech engine created in initView; speak does nothing while it is null.
      */
@@ -309,8 +327,8 @@
         if (!videoList.isEmpty() && currentIndex < videoList.size()) {
             VideoBean video = videoList.get(currentIndex);
             // Cancelling first makes each clip, a restart included, begin a fresh eight-second
-            // countdown.
-            countDownTimer.cancel();
+            // countdown, and drops any countdown held while the screen was stopped.
+            cancelCountDown();
 
             // 显示视频标题
             this.binding.tvVideoTitle.setVisibility(View.VISIBLE);
@@ -357,7 +375,7 @@
                                     binding.playerView.setVideoUrl(data.getPlayInfoList().getPlayInfo().get(0).getPlayURL());
 
                                     // 开始 8 秒倒计时
-                                    countDownTimer.start();
+                                    startCountDown(COUNTDOWN_MILLIS);
                                 }
                             }
 
@@ -367,7 +385,7 @@
                 this.binding.playerView.setVideoUrl(video.getVideoUrl());
 
                 // 开始 8 秒倒计时
-                countDownTimer.start();
+                startCountDown(COUNTDOWN_MILLIS);
             }
 
             // Total sums every clip's duration and current sums those before the index; with
@@ -468,15 +486,10 @@
     }
 
     /**
-     * The timer is built before loadCurrentVideo runs, because that method cancels and starts it.
-     */
-    @Override
-    protected void initView() {
-        // 1.创建 SpeechSynthesizer 对象, 第二个参数: InitListener
-        this.speechSynthesizer = SpeechSynthesizer.createSynthesizer(this, this::onSpeechInit);
-
-        // 定义倒计时
-        this.countDownTimer = new CountDownTimer(8000, 1000) {
+     * Builds a countdown timer of the given length; a held countdown resumes with a shorter one.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 最后 3 秒显示并播报倒计时
@@ -498,6 +511,9 @@
 
             @Override
             public void onFinish() {
+                // The countdown is over, so nothing is left to hold or resume.
+                CourseVideoPlayerActivity.this.countDownTimer = null;
+                CourseVideoPlayerActivity.this.countDownDeadline = 0;
                 // Fullscreen is applied again just before playback starts, then the countdown
                 // label is hidden.
                 setFullScreen();
@@ -505,6 +521,77 @@
                 CourseVideoPlayerActivity.this.binding.tvTime.setVisibility(View.GONE);
             }
         };
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any earlier one. While the screen is
+     * stopped the length is only held, and onResume starts it on return.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        if (this.screenStopped) {
+            this.countDownRemaining = millis;
+            return;
+        }
+        this.countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        this.countDownTimer = createCountDownTimer(millis);
+        this.countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown and forgets a held one, so neither can start playback.
+     */
+    private void cancelCountDown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        this.countDownDeadline = 0;
+        this.countDownRemaining = 0;
+    }
+
+    /**
+     * Holds the time left of a running countdown and silences the spoken digit. A countdown whose
+     * time is already up keeps one millisecond, so it finishes as soon as the screen returns.
+     */
+    private void pauseCountDown() {
+        if (this.countDownTimer == null) {
+            return;
+        }
+        long left = this.countDownDeadline - SystemClock.elapsedRealtime();
+        this.countDownTimer.cancel();
+        this.countDownTimer = null;
+        this.countDownDeadline = 0;
+        this.countDownRemaining = Math.max(left, 1L);
+        if (this.speechSynthesizer != null) {
+            this.speechSynthesizer.stopSpeaking();
+        }
+    }
+
+    /**
+     * Restarts a held countdown for the time it still had left.
+     */
+    private void resumeCountDown() {
+        if (this.countDownRemaining > 0) {
+            startCountDown(this.countDownRemaining);
+        }
+    }
+
+    /**
+     * True while a countdown runs or is held, that is while the current clip has not started.
+     */
+    private boolean isCountingDown() {
+        return this.countDownTimer != null || this.countDownRemaining > 0;
+    }
+
+    /**
+     * Sets up speech and the player; loadCurrentVideo then starts the first countdown through
+     * startCountDown.
+     */
+    @Override
+    protected void initView() {
+        // 1.创建 SpeechSynthesizer 对象, 第二个参数: InitListener
+        this.speechSynthesizer = SpeechSynthesizer.createSynthesizer(this, this::onSpeechInit);
 
         // 设置播放器
         String vcp = FileUtil.getExternalDir(getContext2(), ".VideoCache").getPath();
@@ -542,9 +629,7 @@
             // 释放播放器
             this.binding.playerView.release();
         }
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-        }
+        cancelCountDown();
         if (this.speechSynthesizer != null) {
             this.speechSynthesizer.stopSpeaking();
             // 退出时释放连接
@@ -555,11 +640,14 @@
 
     @Override
     protected void onResume() {
-        // Fullscreen is applied on every return, and playback resumes where onStop paused it.
+        // Fullscreen is applied on every return. A countdown held by onStop carries on with its
+        // time left and the clip waits for it; otherwise playback resumes where onStop paused it.
         super.onResume();
         // 用户返回当前 Activity，全屏播放视频
         setFullScreen();
-        if (this.binding.playerView != null) {
+        this.screenStopped = false;
+        resumeCountDown();
+        if (this.binding.playerView != null && !isCountingDown()) {
             // 恢复播放视频
             this.binding.playerView.resume();
         }
@@ -568,6 +656,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The countdown is held so its finish cannot start playback while the screen is hidden.
+        this.screenStopped = true;
+        pauseCountDown();
         if (this.binding.playerView != null) {
             // 暂停播放视频
             this.binding.playerView.pause();
